The two status flags of a download row, "is downloading" and "is download finished", are read back from the database by two different rules. The same stored value can therefore mean true for one flag and false for the other. A text "true", a real 1.0 or a non-zero number other than 1 are the main cases. Rows written through the app are stored as 1 or 0 and work, but any other value is misread. Both flags should follow one forgiving rule: null or zero is false, and "true" or any non-zero number is true.

Today `setFields` reads the two boolean columns in unrelated ways. For `is_downloading` at index 12 it calls `c.getString(12)` and compares the result with "1". For `is_download_finished` at index 14 it calls `c.getShort(14)` and compares the result with 1. The comments there say so. The first test passes only for text that is exactly "1". The second passes only for a value that converts to the short 1. A null is false in both.

`getContentValues` always writes these columns as booleans, which end up as 1 or 0, so rows written through this class read back correctly. The gap is any other value in those columns. That can come from a migration, a default in the schema, a row edited by hand or some other writer. SQLite does not enforce a type on a column, so such values are plausible, and how a flag is read should not depend on which flag it is.

Here are some concrete values. Suppose both columns hold the text "true". Today `"1".equals("true")` is false, and `getShort` on "true" probably gives 0, so both flags are false. Suppose both hold the real 1.0. `getString` probably returns "1.0", so `downloading` is false, while `getShort` gives 1, so `downloadFinished` is true. The same value gives opposite answers. Suppose both hold 2. Both flags are false, although SQLite itself treats any non-zero number as true. Under the new rule all three cases give true for both flags, and null, 0 and "false" give false.

I want a single private static helper, `readFlag(Cursor, int)`, that both assignments call. That puts the rule in one place. It reads the column with `getString`, because a column of any storage class probably comes back as text. Null gives false. Once the text is trimmed, "true" in any case gives true. Anything else goes through `Double.parseDouble`: a non-zero result means true, and a `NumberFormatException` means false. This covers "1", "0", "1.0", "2", "false" and the empty string. I also reject NaN, so a stray "NaN" does not count as set. I choose `getString` over `getType` and a switch on the storage class because it needs no newer cursor API, and the text form already covers integers, reals and strings.

An alternative that the code itself suggests is to make one of the present reads match the other, say by using `getShort` for both. That would still turn text "true" into false. It would also keep the narrowing to short, where a large value could probably wrap around to 1 or 0. Parsing as a double avoids the narrowing and treats every numeric form the same way.

Nothing changes in how the row is written. `getContentValues` still puts the booleans, `DB_FIELDS` and the column positions stay as they are, and every other field is read exactly as before. The stored format stays the same. Callers that build a `Download` from a web service DTO and read `isDownloading()` and `isDownloadFinished()` keep the same signatures. For stored 1 or 0 they get the same answers as today.

Several comments become false and need updating. The class header says the flags are read back "in two different ways". The two comments inside `setFields` describe the old comparisons. The comment in `getContentValues` refers to "the two reads in setFields". I replace the `setFields` comments with a doc comment on the helper that states the rule. I reword the other two so they name the single shared read.

A test should build a cursor row for each interesting value and check both flags give the same result: integer 1 and 0, text "1", "0", "true", "TRUE", " true ", "false", real 1.0 and 0.0, integer 2, null, empty text and "NaN". It should also check a round trip. A `Download` written through `getContentValues` with either flag true or false and then read back through `setFields` must still match the values it started with.

@@ -2,7 +2,7 @@
  * Maps one row of the DOWNLOAD table for GenericDao. DB_FIELDS fixes the column order of queries,
  * setFields reads a cursor by those positions, and getContentValues writes the same columns back.
  * The uid is the key used in update and delete clauses. The two flag columns are kept as booleans
- * and are read back from the cursor in two different ways.
+ * and are both read back from the cursor by the same tolerant rule.
  */
 package belmetra.bookmyne.dto;
 
@@ -90,13 +90,32 @@
         this.titleId = c.getString(9);
         this.userId = c.getString(10);
         this.coverArtUrl = c.getString(11);
-        // The value is read as text and compared with "1": a stored 1 gives "1" and so true, while
-        // any other value or null gives false.
-        this.downloading = "1".equals(c.getString(12));
+        this.downloading = readFlag(c, 12);
         this.downloadProgress = c.getString(13);
-        // The value is read as a number: 1 gives true and any other number gives false.
-        this.downloadFinished = 1 == c.getShort(14);
-
+        this.downloadFinished = readFlag(c, 14);
+
+    }
+
+    /**
+     * Reads a flag column the same way for both flags. Null, "false", NaN and anything that is not
+     * a number give false. "true" in any case gives true, and so does any number other than zero,
+     * whether it is stored as an integer, a real or text such as "1" or "1.0".
+     */
+    private static boolean readFlag(Cursor c, int index) {
+        String value = c.getString(index);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUid() {
@@ -189,8 +208,8 @@
         contentValues.put("title_id", this.titleId);
         contentValues.put("user_id", this.userId);
         contentValues.put("cover_art_url", this.coverArtUrl);
-        // Both booleans are stored as 1 or 0, which the two reads in setFields turn back into true
-        // or false.
+        // Both booleans are stored as 1 or 0, which readFlag in setFields turns back into true or
+        // false.
         contentValues.put("is_downloading", this.downloading);
         contentValues.put("download_progress", this.downloadProgress);
         contentValues.put("is_download_finished", this.downloadFinished);
